The parser spells out turning a [longitude, latitude] pair into a GeoPoint six separate times. The venue perimeter, the venue and block centroids, the block boundaries, the icons and the corridors each do it their own way. The bounding-box code that finds the north-west and south-east corners is also copied twice, and the two copies differ slightly: one compares doubles, the other ints. That makes the file hard to read and easy to let drift. I want the coordinate decoding and corner finding written once and shared, with parsed results exactly as they are today.

Every coordinate in this JSON arrives as a two-element array with longitude at index 0 and latitude at index 1. Each one has to become a GeoPoint in truncated integer microdegrees. Right now that conversion is written inline wherever a coordinate appears. The venue perimeter loop multiplies by 1E6 first and casts inside the GeoPoint constructor. Both centroid readers fetch the "centroid" array twice, once per axis, and cast at construction. The block boundary loop casts straight away into int locals. The icon reader and the corridor reader each declare their own `latCentroid, lngCentroid` pair and cast with a slightly different spacing style. Six hand-written copies of one rule is the main readability problem in the file.

The bounding-box logic is worse, because its two copies look the same but are not written the same way. In the perimeter loop, `latCentroid` and `lngCentroid` are doubles already scaled by 1E6, and the comparisons `latCentroid>contentMaxLat` are double-against-int, with the cast only when storing. In the block boundary loop, the values are cast to int first and every comparison is int-against-int. A reader has to stop and work out whether the two can disagree. Each also declares four `content...` locals and the same four-way if-ladder, with the zero-means-unset convention explained only once.

I will gather this into a small set of private static helpers at the end of the class. One converts a [lng, lat] array to a GeoPoint. One converts a degree value to truncated microdegrees. One reads a whole array of points and can optionally collect the extremes. Two build the NW and SE corners from those extremes. The extremes live in a four-int array indexed by named constants, so the order {maxLat, minLat, maxLng, minLng} is spelled out once. I considered a tiny holder class for the bounds. An int array with named indices keeps the change inside this file without adding a new type for a purely internal detail, so I prefer it.

The main risk is changing behaviour, so I check each call site against the old lines. For the centroids and icons, the helper reads `getDouble(1)` then `getDouble(0)` as the arguments to the GeoPoint constructor. Java evaluates those left to right, so the read order and the exception that escapes are the same as before. The icon case still assigns `jIcon` before converting, so a bad coordinate still leaves `jIcon` non-null, `geoPoint` null, and lets type, name and description be read afterwards.

For the corridors, the point-list helper throws on the first malformed point, just as the inline loop did. That still skips `corridors.add(corridor)`, so a corridor with any bad point is dropped entirely, as its javadoc promises. Passing null for the bounds means corridors compute no extremes, which matches today, since they never had a bounding box.

For block boundaries, the helper either returns the full list or throws. The assignments to `block.boundary`, `block.gpNW` and `block.gpSE` all sit after the call inside the same try. A missing "boundaries" key or a bad point therefore still leaves boundary at its BasicBlock default and both corners null, so the existing comment stays true.

For the venue perimeter, the same argument holds. The helper call replaces the loop inside the big shared try, so a failing point still skips `setPerimeter` and both corner assignments. When the "perimeter" array is empty, the bounds stay all zero and both corners come out as GeoPoint(0, 0), exactly as the zero-initialised locals gave before.

The one place that needs care is moving the perimeter comparison from doubles to ints. For the maximum, if a scaled value d is greater than an integer M, then truncating d toward zero gives an integer that is at least M. A positive d floors to at least M. A negative d ceils to at least M+1 when it lies strictly between M and M+1. The stored value is never lower than before, and when d is at most M the truncated value is also at most M, so nothing is stored either way. The minimum is symmetric. The `==0` sentinel check looks at the stored int in both versions. So comparing after truncation picks the same four integers in every case, and the perimeter and boundary copies really can share one loop.

To illustrate with exact binary values, take a perimeter of [-3.5, 55.5] and [-3.25, 55.75]. Today the loop produces GeoPoints (55500000, -3500000) and (55750000, -3250000). It ends with maxLat 55750000, minLat 55500000, maxLng -3250000 and minLng -3500000, giving gpNW (55750000, -3500000) and gpSE (55500000, -3250000). The shared helper produces the same two points in the same order and the same bounds array, and the corner helpers pair maximum latitude with minimum longitude for NW and minimum latitude with maximum longitude for SE. So the venue gets identical corners. The truncation example already in the comments, 37.5012345 degrees becoming 37501234, moves onto the conversion helper's documentation, because it now describes every coordinate in the file.

I deliberately leave the zero-as-unset sentinel alone. A coordinate that truncates to exactly 0, such as a longitude within a micro-degree of the prime meridian, can still be overwritten by the next point. That is a behaviour question, not a readability one, and changing it would alter corners that callers might compare against. I do move its explanation into the point-list helper's documentation, so it sits next to the only code that relies on it. I also keep the odd "descriptio" key, the "holes"-to-voids mapping and all the try structure as they are. Those belong to the server format and to the lenient error handling, not to coordinate decoding.

The comments at the old sites need care. The NW/SE pairing comment in the venue block moves to the corner helpers, because the call site no longer shows which extremes it pairs. The comment in the centroid try about being independent of the perimeter block stays, because it is still true. The header's description of coordinates being multiplied by 1E6 and truncated remains accurate as written.

Nothing public changes. `parseLevel3` keeps its signature and its empty-list returns, so the view that stores its result and the tests that call it on a fixture and on malformed strings compile and get the same lists. The new helpers declare `throws JSONException` instead of catching, so every existing catch site keeps printing and skipping exactly as before.

A test should pin this down by parsing a fixture and checking every venue's perimeter points, gpNW, gpSE and centroid, plus each block's boundary, corners and centroid, and each icon's geoPoint and each corridor's boundary. Those values must match what the current code produces. It should also cover a corridor with one malformed point being dropped, a block with a malformed boundary point keeping null corners, and an icon with a non-numeric coordinate still carrying its type and name with a null geoPoint.

@@ -84,54 +84,21 @@
 					}
 					mapVenue.setFloorList(hashFloors, arrayFloors);
 
-					ArrayList<GeoPoint> perimeter=new ArrayList<GeoPoint>();
-					double latCentroid, lngCentroid;
-					int contentMaxLat=0;
-					int contentMinLat=0;
-					int contentMaxLng=0;
-					int contentMinLng=0;
-					JSONArray jsonPerimeter=jsonVenue.getJSONArray("perimeter");
-					for (int n=0;n<jsonPerimeter.length();n++){								
-						// Point order is [lng, lat]; the int cast truncates, so 37.5012345 degrees
-						// becomes 37501234.
-						latCentroid=jsonPerimeter.getJSONArray(n).getDouble(1) * 1E6 ;
-						lngCentroid=jsonPerimeter.getJSONArray(n).getDouble(0) * 1E6 ;
-						perimeter.add(new GeoPoint((int)latCentroid, (int)lngCentroid));
-
-						// Zero means not yet set, so the first point sets all four extremes and
-						// later points only widen them.
-						if (contentMaxLat==0 || latCentroid>contentMaxLat){
-							contentMaxLat=(int)latCentroid;
-						}
-						if (contentMinLat==0 || latCentroid<contentMinLat){
-							contentMinLat=(int)latCentroid;
-						}
-						if (contentMaxLng==0 || lngCentroid>contentMaxLng){
-							contentMaxLng=(int)lngCentroid;
-						}
-						if (contentMinLng==0 || lngCentroid<contentMinLng){
-							contentMinLng=(int)lngCentroid;
-						}
-					}
+					int[] bounds=new int[4];
+					ArrayList<GeoPoint> perimeter=getPoints(jsonVenue.getJSONArray("perimeter"), bounds);
 					mapVenue.setPerimeter(perimeter);
 					
-					// The NW corner pairs maximum latitude with minimum longitude, and the SE
-					// corner pairs minimum latitude with maximum longitude.
-					mapVenue.gpNW=new GeoPoint(contentMaxLat, contentMinLng);
-					mapVenue.gpSE=new GeoPoint(contentMinLat, contentMaxLng);
+					mapVenue.gpNW=getNW(bounds);
+					mapVenue.gpSE=getSE(bounds);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				GeoPoint centroid;
 				try {
 					// The centroid is read in its own try block, so it is still set when the
 					// perimeter block failed.
-					double latCentroid=jsonVenue.getJSONArray("centroid").getDouble(1);
-					double lngCentroid=jsonVenue.getJSONArray("centroid").getDouble(0);
-					centroid =new GeoPoint((int)(latCentroid * 1E6), (int)(lngCentroid * 1E6));
-					mapVenue.setCentroid(centroid);
+					mapVenue.setCentroid(toGeoPoint(jsonVenue.getJSONArray("centroid")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -274,47 +241,19 @@
 				e.printStackTrace();
 			}
 
-			GeoPoint centroid;
-			try {
-				double latCentroid=jObject.getJSONArray("centroid").getDouble(1);
-				double lngCentroid=jObject.getJSONArray("centroid").getDouble(0);
-				centroid =new GeoPoint((int)(latCentroid * 1E6), (int)(lngCentroid * 1E6));
-				block.centroid=centroid;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			ArrayList<GeoPoint> boundary=new ArrayList<GeoPoint>();
-			JSONArray jsonBoundary;
-			int contentMaxLat=0;
-			int contentMinLat=0;
-			int contentMaxLng=0;
-			int contentMinLng=0;
+			try {
+				block.centroid=toGeoPoint(jObject.getJSONArray("centroid"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 			try {
 				// If "boundaries" is missing or any point fails, boundary keeps its default empty
 				// list and gpNW and gpSE stay null.
-				jsonBoundary = jObject.getJSONArray("boundaries");
-				for (int i=0;i<jsonBoundary.length();i++){
-					int latCentroid=(int)(jsonBoundary.getJSONArray(i).getDouble(1) * 1E6) ;
-					int lngCentroid=(int)(jsonBoundary.getJSONArray(i).getDouble(0) * 1E6) ;
-					boundary.add(new GeoPoint(latCentroid, lngCentroid));
-
-					if (contentMaxLat==0 || latCentroid>contentMaxLat){
-						contentMaxLat=latCentroid;
-					}
-					if (contentMinLat==0 || latCentroid<contentMinLat){
-						contentMinLat=latCentroid;
-					}
-					if (contentMaxLng==0 || lngCentroid>contentMaxLng){
-						contentMaxLng=lngCentroid;
-					}
-					if (contentMinLng==0 || lngCentroid<contentMinLng){
-						contentMinLng=lngCentroid;
-					}
-				}
-				block.boundary=boundary;
-				block.gpNW=new GeoPoint(contentMaxLat, contentMinLng);
-				block.gpSE=new GeoPoint(contentMinLat, contentMaxLng);
+				int[] bounds=new int[4];
+				block.boundary=getPoints(jObject.getJSONArray("boundaries"), bounds);
+				block.gpNW=getNW(bounds);
+				block.gpSE=getSE(bounds);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -335,10 +274,7 @@
 				JSONArray jIcon=null;
 				try {
 					jIcon=jArray.getJSONArray(n);
-					double latCentroid, lngCentroid;
-					latCentroid=jIcon.getDouble(1);
-					lngCentroid=jIcon.getDouble(0);
-					icon.geoPoint=new GeoPoint((int) (latCentroid * 1E6) , (int) (lngCentroid * 1E6) );										
+					icon.geoPoint=toGeoPoint(jIcon);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -378,15 +314,7 @@
 				JSONObject jCorridor;
 				try {
 					jCorridor=jArray.getJSONObject(n);
-					ArrayList<GeoPoint>boundary=new ArrayList<GeoPoint>();
-					JSONArray jsonBoundary = jCorridor.getJSONArray("boundaries");
-					for (int i=0;i<jsonBoundary.length();i++){
-						double latCentroid, lngCentroid;
-						latCentroid=jsonBoundary.getJSONArray(i).getDouble(1);
-						lngCentroid=jsonBoundary.getJSONArray(i).getDouble(0);
-						boundary.add(new GeoPoint((int) (latCentroid * 1E6) , (int) (lngCentroid * 1E6) ));										
-					}
-					corridor.boundary=boundary;
+					corridor.boundary=getPoints(jCorridor.getJSONArray("boundaries"), null);
 					corridors.add(corridor);
 					
 				} catch (JSONException e) {
@@ -396,5 +324,69 @@
 		}
 		return corridors;
 	}
+
+	// Positions in the bounds array filled by getPoints.
+	private static final int MAX_LAT=0;
+	private static final int MIN_LAT=1;
+	private static final int MAX_LNG=2;
+	private static final int MIN_LNG=3;
+
+	/**
+	 * Converts one [lng, lat] pair to a GeoPoint. The int cast truncates, so 37.5012345 degrees
+	 * becomes 37501234.
+	 */
+	private static GeoPoint toGeoPoint(JSONArray lngLat) throws JSONException{
+		return new GeoPoint(toE6(lngLat.getDouble(1)), toE6(lngLat.getDouble(0)));
+	}
+
+	private static int toE6(double degrees){
+		return (int)(degrees * 1E6);
+	}
+
+	/**
+	 * Reads an array of [lng, lat] points; the first malformed point throws. When bounds is not
+	 * null it holds four ints and collects the extremes at MAX_LAT, MIN_LAT, MAX_LNG and MIN_LNG.
+	 * Zero means not yet set, so the first point sets all four extremes and later points only
+	 * widen them.
+	 */
+	private static ArrayList<GeoPoint> getPoints(JSONArray jsonPoints, int[] bounds) throws JSONException{
+		ArrayList<GeoPoint> points=new ArrayList<GeoPoint>();
+		for (int i=0;i<jsonPoints.length();i++){
+			JSONArray jsonPoint=jsonPoints.getJSONArray(i);
+			int lat=toE6(jsonPoint.getDouble(1));
+			int lng=toE6(jsonPoint.getDouble(0));
+			points.add(new GeoPoint(lat, lng));
+
+			if (bounds!=null){
+				if (bounds[MAX_LAT]==0 || lat>bounds[MAX_LAT]){
+					bounds[MAX_LAT]=lat;
+				}
+				if (bounds[MIN_LAT]==0 || lat<bounds[MIN_LAT]){
+					bounds[MIN_LAT]=lat;
+				}
+				if (bounds[MAX_LNG]==0 || lng>bounds[MAX_LNG]){
+					bounds[MAX_LNG]=lng;
+				}
+				if (bounds[MIN_LNG]==0 || lng<bounds[MIN_LNG]){
+					bounds[MIN_LNG]=lng;
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * The NW corner pairs maximum latitude with minimum longitude.
+	 */
+	private static GeoPoint getNW(int[] bounds){
+		return new GeoPoint(bounds[MAX_LAT], bounds[MIN_LNG]);
+	}
+
+	/**
+	 * The SE corner pairs minimum latitude with maximum longitude.
+	 */
+	private static GeoPoint getSE(int[] bounds){
+		return new GeoPoint(bounds[MIN_LAT], bounds[MAX_LNG]);
+	}
 	
 }
